The pie statistics screen builds one tab per entry in the pie chart title array, but only three pages (bill list, outlay pie, income pie) can actually be built. If the title array ever holds a fourth entry, the extra tab has no page behind it and the screen breaks when the user swipes to it. The tab strip should only offer pages that exist.

The pager's adapter takes its page count from the title array. The constructor sets FRAGMENT_SIZE to titles.length, and getCount returns that value. getItem, however, only has cases for positions 0, 1 and 2. For any later position the switch falls through, fragments[position] stays null and null is returned. The base FragmentPagerAdapter then tries to add that null page in a transaction, which fails with a NullPointerException. Today nothing stops this, because the page count depends on a resource array that is edited separately from this class. A translator or designer adding a title to that array would produce a visible tab with nothing behind it. The existing comment already notes that the count and the built pages can disagree.

Take four titles as an example. The pager opens on position 1. With the default off-screen limit, positions 0 to 2 are instantiated. The strip shows a fourth label next to the income tab. As soon as the user swipes to the income pie, position 3 is instantiated, getItem returns null, and the screen crashes. With three titles, the count is 3 today and stays 3. With two titles, the count is 2 and stays 2, so the income page is not offered, just as now.

The fix I want is to cap the count at the number of pages the adapter can build, so it becomes the smaller of titles.length and that number. The field is already initialised to 3 before the constructor body runs, so the constructor can take Math.min of the title length and the field's current value. That keeps the limit in the one place that already names it, and the fragments array is sized from the capped value as before. I considered making getItem return a placeholder page for unknown positions, but that would show a labelled tab with meaningless content, which is worse for the user than not showing it. I also considered ignoring the titles and always reporting three pages, but a shorter array would then make getPageTitle read past its end.

Everything else that loops over the pages already uses FRAGMENT_SIZE. This includes updateAllFragment, which walks fragments[0..FRAGMENT_SIZE). So those loops follow the cap without any further change. setCurrentItem(1) is clamped by the pager itself when fewer pages exist. The comment in the constructor that describes the mismatch becomes false, so it needs rewording. The header comment also says there is one page per title, and it needs the same correction.

A test should set up the adapter with four titles and check that getCount returns 3 and that getItem succeeds for every position below the count. It should also check that three titles still give 3 pages and two titles give 2.

@@ -1,6 +1,7 @@
 /*
  * Shows pie statistics for a list of bills handed in through the intent. They appear in a pager
- * with one page per title: a bill list, an outlay pie and an income pie. The list is read in
+ * with one page per title, up to the three pages it can build: a bill list, an outlay pie and an
+ * income pie. Surplus titles get no tab. The list is read in
  * onCreate from the extras or, after recreation, from the saved bundle, and written back in
  * onSaveInstanceState. onStart launches a background task that builds a PieOperation and runs its
  * statistics. When it completes, the result is stored and pushed to every page already created,
@@ -153,9 +154,9 @@
 		public FragmentAdapter(FragmentManager fm,String[] titles) {
 			super(fm);
 			this.titles = titles;
-			// The page count follows the title array's length, while getItem builds pages only for
-			// positions 0 to 2.
-			FRAGMENT_SIZE = titles.length;
+			// The page count follows the title array's length, but never exceeds the pages getItem
+			// can build (positions 0 to 2), so surplus titles do not show as tabs with no page.
+			FRAGMENT_SIZE = Math.min(titles.length, FRAGMENT_SIZE);
 			fragments = new ParentFragment[FRAGMENT_SIZE];
 		}
 
